In a specification row, an unselected value that cannot be picked differs from one that can only by its text colour; both use the same button background. On a dim screen, or for someone who tells colours apart poorly, the two look alike, and a tap on the disabled one simply does nothing. A screen that shows such a row should be able to ask for unavailable values to be crossed out as well as greyed. This must be opt-in: rows that do not ask for it look as they do now, and available or selected values are never crossed out.

The styling splits on isSelect. A value with 1 is enabled and gets btn_sku_selected with color_sku_selected. A value with 0 is checked through SkuSingleton.instance.getState(bean.vid, proid), and both outcomes then set btn_sku_default as the background. What remains to tell them apart is main_text against color_sku_disable, plus isEnabled, which a user only discovers by tapping. If btn_sku_default has a separate disabled look, that would help, but that has to be checked in the drawable; nothing in this code asks for a different background. So colour is the only cue set deliberately, and I want a second one that does not rely on colour.

A line through the text suits this well. It is a common way to show that a size or variant cannot be had, it needs no new drawable, colour or string, and the platform already offers it as Paint.STRIKE_THRU_TEXT_FLAG on a TextView's paintFlags. A separate background for disabled values would also work, but it needs a new resource and a design decision. Adding a word such as "sold out" to bean.value would need translated text and would widen the buttons, and it may not even be true, since getState returning false says only that the value is not available here, not why. Leaving unavailable values out altogether would shift positions, which whoever handles taps on the row probably relies on.

I make it a constructor parameter, strikeUnavailable, placed last with a default of false. SkuGroupAdapter builds this adapter with a context, the data list and the proid, and that call still compiles and still gets a row with no crossed-out text. A val is enough: the choice belongs to the screen that creates the row, and a mutable property would raise the question of who redraws the row when it changes.

The part that is easy to get wrong is view reuse. Paint flags stay on the TextView between binds, so setting the strike only in the unavailable branch would leave the line on a view later bound to an available or selected value. The same happens without any scrolling when the user picks a value in another row and this one is bound again with a different getState result. Each of the three styled outcomes therefore has to state the strike explicitly: false for selected, false for available, and strikeUnavailable for unavailable. I put the flag arithmetic in one small private helper, so that it sets or clears just that one bit and leaves the other paint flags alone.

Take a value with isSelect 0 for which getState returns false, bound to a view whose paintFlags are 1. At present it gets color_sku_disable, btn_sku_default and isEnabled false, and the flags stay 1. With the option on, it gets the same three settings and the flags become 17, because the strike bit is 16, so the text is crossed out. With the option off they remain 1. If the same view is then bound to a value with isSelect 1, the flags go from 17 back to 1 and the selected look appears with no line through it.

There is one more case: an isSelect that is neither 1 nor 0 skips the styling, and the view keeps its former enabled state and colours. I let the strike follow the same rule, so that the line and the grey never disagree on such a view. The comment there lists what is kept, so it has to mention the strike too, as does the comment on the unselected branch and the description at the top of the file.

A test should bind one view holder in turn to an unavailable, an available and a selected value with the option on, and check that the strike bit is set only for the first. A second test should build the adapter with three arguments and check that an unavailable value is disabled and grey with the strike bit clear. A third should confirm that another paint flag set beforehand survives both directions.

@@ -1,10 +1,12 @@
 /*
  * Draws the values of one specification row as buttons styled from each value's isSelect flag. For
- * unselected values, it also checks SkuSingleton.getState with this row's proid.
+ * unselected values, it also checks SkuSingleton.getState with this row's proid. Values that are
+ * not available are greyed, and also crossed out when the row is created with strikeUnavailable.
  */
 package app.product.list
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +21,10 @@
 class SpuAdapter(
     context: Context,
     val items: List<ProductDetail.DetailBean.SkusBean.TitlesBean.DataBean>,
-    var proid: String
+    var proid: String,
+    // When true, unavailable values are crossed out as well as greyed, so that they can be told
+    // from available ones without relying on the text color.
+    val strikeUnavailable: Boolean = false
 ) :
     app.adapter.BaseHeaderFooterAdapter(context) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -32,22 +37,36 @@
                 tvSpu.isEnabled = true
                 tvSpu.setBackgroundResource(R.drawable.btn_sku_selected)
                 tvSpu.setTextColor(ContextCompat.getColor(context, R.color.color_sku_selected))
+                setStrikeThrough(tvSpu, false)
             } else if (bean.isSelect == 0) {
                 // An unselected value stays enabled when getState reports true for its vid in this
-                // row; otherwise it is drawn greyed and disabled.
+                // row; otherwise it is drawn greyed and disabled, and crossed out if the row asks
+                // for that.
                 if (SkuSingleton.instance.getState(bean.vid, proid)) {
                     tvSpu.isEnabled = true
                     tvSpu.setTextColor(ContextCompat.getColor(context, R.color.main_text))
                     tvSpu.setBackgroundResource(R.drawable.btn_sku_default)
+                    setStrikeThrough(tvSpu, false)
                 }else{
                     tvSpu.setTextColor(ContextCompat.getColor(context, R.color.color_sku_disable))
                     tvSpu.setBackgroundResource(R.drawable.btn_sku_default)
                     tvSpu.isEnabled = false
+                    setStrikeThrough(tvSpu, strikeUnavailable)
                 }
             }
             // Any isSelect other than 1 or 0 skips the styling above, so the view keeps whatever
-            // enabled state and colors it already had; only the text is set.
+            // enabled state, colors and strike-through it already had; only the text is set.
             tvSpu.text = bean.value
+        }
+    }
+
+    // Paint flags stay on a reused view, so every styled case has to set or clear the line itself.
+    // Only the strike-through bit is touched; the other paint flags are kept.
+    private fun setStrikeThrough(textView: TextView, strike: Boolean) {
+        textView.paintFlags = if (strike) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
